Creating or duplicating a batch does not survive the screen being recreated, for instance on rotation. A recreated screen starts again from the launch data: a duplicated batch gets the copy suffix on its name a second time, the code of its source batch is lost, and details already saved in the first step are forgotten. On the student selection step the title also falls back to the batch info one. The flow should carry on where it was, with the same batch, source, mode and matching title, so that the batch created is the one the tutor entered.

The flow has two kinds of state, and only one of them comes through recreation. The fragment manager brings back the visible fragment, and initViews recovers currentFragmentTag from it. Everything else, meaning batch, batchCode and isDuplicate, is worked out again from the intent each time onCreate runs, and savedInstanceState is not consulted for any of it.

That would be merely forgetful if reading the intent were harmless, but in duplicate mode it is not. onCreate takes the model out of param_batch_details and changes that same object: it appends R.string.duplicate to the name and sets the batch code to an empty string. When the activity is recreated within the same process, the intent still holds the already unparcelled object, so the second read begins from the changed model rather than from the source batch.

Take a source batch named Maths with code B12. On the first start batchCode becomes B12, the name becomes Maths plus the suffix, and the model's own code becomes empty. After a rotation the present lines read the same object again: batchCode becomes the empty string and the name becomes Maths plus the suffix twice. initViews then hands that empty code to presenter.setBatchCode, so the presenter no longer knows which batch is being duplicated.

If the process is killed and the screen restored later, the intent is unpacked afresh, and the result is different but still wrong. The name carries the suffix once and batchCode is B12 again, yet batch is the launch version. If the tutor renamed the copy to Maths evening in the first step and had moved on to choosing students, that name is gone from the activity's model, and a batch created from there would carry the launch name.

The title is the smaller symptom of the same gap. initViews calls setupBatchInfoToolbar before it has looked at which fragment is showing. When the restored fragment is the student selection one, the tag says so, but the toolbar shows the duplicate batch title instead of text_select_student.

The remedy I prefer is to treat the intent as the description of a first start only. onSaveInstanceState writes the working batch, the source code and the mode, and onCreate restores those three when they are present. Only otherwise does it read the intent. Renaming the model and clearing its code therefore happen once per flow, which is what those statements are meant to do.

One alternative is to copy the model before renaming it, so the intent stays clean. That cures the doubled suffix and the lost code, but not the forgotten first step, because the copy would still start from launch data. Another is to write the changed batch back into the intent, which blurs what the caller asked for with what the tutor typed, and would need extra care to avoid appending the suffix again. Saved state covers all the symptoms with one mechanism, and BatchBaseModel already travels as a parcelable extra, so it should fit into the bundle as it is.

With the new lines, the rotation example restores batchCode as B12 and the name as Maths plus a single suffix, whether the recreation happens in the same process or a new one. In the renaming example the bundle holds the model named Maths evening, so both the student step and a return to the info step work from that name.

Fresh mode goes through the same path. The batches tab starts this activity with a plain intent and no extras, so the first start still yields an empty BatchBaseModel, isDuplicate false and a total count of -1. On recreation the model comes from the bundle, batchCode is restored as null, and the mode stays false. The total count does not need saving, since it is read from the intent and that read changes nothing.

I check containsKey for the batch entry rather than only testing the bundle for null. A bundle can exist without these entries, for example one kept by the system from before an app update, and restoring from it would leave batch null. In that case the intent is the best source left, and falling back to it gives what happens today.

For the title, the toolbar has to be set after the tag is known, so initViews settles the fragment first and then lets setupStepToolbar choose by tag. Any tag other than the student selection one gets the info toolbar, which keeps the ordinary first start as it is. Both existing toolbar methods remain and do the actual work, so their titles and icons are unchanged.

Back and the toolbar arrow each hold their own copy of the rule for leaving a step: finish from the info step, or return to it from student selection and reset the toolbar. Since the toolbar now follows the tag, I want that rule in one place, leaveCurrentStep, so that a restored step is left the same way through either control. The one difference between them stays: back still sends its analytics event afterwards, and the arrow sends none.

Some things stay outside this. Text typed into the info step but not yet saved belongs to that fragment, as do ticks in the student list, and whether they survive depends on those fragments, which still has to be checked. A creation request in flight during a rotation is a presenter matter and also needs a separate look.

A test should recreate the activity in duplicate mode on the info step and assert that batchCode is still B12 and that the suffix appears once. A second should save an altered batch, recreate on the student step, and assert the altered name, the student selection title, and that both back and the arrow return to the info step with its own title. A third should recreate in fresh mode and assert that isDuplicate is false and batchCode is null. Finally, a bundle without the batch entry should lead to the intent being read.

@@ -1,9 +1,11 @@
 /*
  * Runs batch creation inside one frame layout. In fresh mode the batch info step leads straight to
  * creation. In duplicate mode, the info step leads to a student selection step before the
- * presenter creates the batch. The intent extra picks the mode, and currentFragmentTag records the
- * visible step; back, up and the menu label all read that tag. The presenter is attached during
- * injection, gets the source code and mode in initViews, and reports back through onBatchCreated.
+ * presenter creates the batch. The intent extra picks the mode at the first start; from then on the
+ * working batch, the source code and the mode travel in the saved state, so a recreated screen
+ * carries on where it was. currentFragmentTag records the visible step; the restored title, back, up
+ * and the menu label all read that tag. The presenter is attached during injection, gets the source
+ * code and mode in initViews, and reports back through onBatchCreated.
  */
 package co.valmera.app.ui.tutor.createbatch;
 
@@ -40,6 +42,14 @@
 public class CreateBatchActivity extends BaseActivity implements CreateBatchView, BatchInfoFragment.OnBatchSaveListener,
         SelectStudentsFragment.SelectStudentsListener {
 
+    /**
+     * Saved state keys for the parts of the flow that the intent cannot give back once the user
+     * has started: the working batch, the source batch's code and the mode.
+     */
+    private static final String STATE_BATCH = "STATE_BATCH";
+    private static final String STATE_BATCH_CODE = "STATE_BATCH_CODE";
+    private static final String STATE_IS_DUPLICATE = "STATE_IS_DUPLICATE";
+
     @Inject
     public CreateBatchPresenter<CreateBatchView> presenter;
 
@@ -69,20 +79,14 @@
         if (getIntent() != null) {
             // The -1 default marks a missing count, which trackEvent then omits.
             totalBatchCount = getIntent().getIntExtra("TOTAL_BATCH_COUNT", -1);
-            if (getIntent().getParcelableExtra("param_batch_details") != null) {
-                batch = getIntent().getParcelableExtra("param_batch_details");
-                // The source code is copied before being cleared on the model, so the copy still
-                // identifies the original for the presenter and the student step.
-                batchCode = batch.getBatchCode();
-                // The duplicate string resource is appended to the existing name, so the copy
-                // starts with a distinct name.
-                batch.setName(batch.getName().concat(getString(R.string.duplicate)));
-                batch.setBatchCode("");
-                isDuplicate = true;
-            } else {
-                batch = new BatchBaseModel();
-                isDuplicate = false;
-            }
+        }
+
+        // The intent describes the flow only at its first start. A recreated screen takes the
+        // batch from its saved state; a state without one falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH)) {
+            restoreBatchState(savedInstanceState);
+        } else if (getIntent() != null) {
+            readBatchFromIntent();
         }
 
         // Must run before initViews, which calls the injected presenter.
@@ -108,14 +112,55 @@
 
     public final void initViews() {
         toolbar = findViewById(R.id.toolbar);
-        setupBatchInfoToolbar();
         // After recreation, the fragment manager restores the visible fragment, so it is not
         // replaced again and its tag is recovered instead.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (shown == null) showBatchInfoFragment(); else currentFragmentTag = shown.getTag();
+        // The title belongs to the step, so the toolbar waits until the tag is known.
+        setupStepToolbar();
         presenter.setBatchCode(batchCode);
         presenter.setDuplicate(isDuplicate);
 
+    }
+
+    /**
+     * Sets up batch, batchCode and isDuplicate for a first start. This changes the model held by
+     * the intent, so it must not run again for the same flow.
+     */
+    private void readBatchFromIntent() {
+        if (getIntent().getParcelableExtra("param_batch_details") != null) {
+            batch = getIntent().getParcelableExtra("param_batch_details");
+            // The source code is copied before being cleared on the model, so the copy still
+            // identifies the original for the presenter and the student step.
+            batchCode = batch.getBatchCode();
+            // The duplicate string resource is appended to the existing name, so the copy
+            // starts with a distinct name.
+            batch.setName(batch.getName().concat(getString(R.string.duplicate)));
+            batch.setBatchCode("");
+            isDuplicate = true;
+        } else {
+            batch = new BatchBaseModel();
+            isDuplicate = false;
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The batch comes back as it was last saved by the info
+     * step, already renamed if it is a duplicate.
+     */
+    private void restoreBatchState(Bundle savedInstanceState) {
+        batch = savedInstanceState.getParcelable(STATE_BATCH);
+        batchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+        isDuplicate = savedInstanceState.getBoolean(STATE_IS_DUPLICATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step is not written here, because its fragment is restored with its tag.
+        outState.putParcelable(STATE_BATCH, batch);
+        outState.putString(STATE_BATCH_CODE, batchCode);
+        outState.putBoolean(STATE_IS_DUPLICATE, isDuplicate);
     }
 
     public final void showBatchInfoFragment() {
@@ -134,6 +179,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Gives the toolbar the look of the step named by currentFragmentTag.
+     */
+    private void setupStepToolbar() {
+        if (SelectStudentsFragment.TAG.equals(currentFragmentTag)) {
+            setupSelectStudentsToolbar();
+        } else {
+            setupBatchInfoToolbar();
+        }
+    }
+
+    /**
+     * Shared by back and the toolbar arrow: the first step closes the screen and the second
+     * returns to the info step.
+     */
+    private void leaveCurrentStep() {
+        if (currentFragmentTag.equals(BatchInfoFragment.TAG)) {
+            finish();
+        } else if (currentFragmentTag.equals(SelectStudentsFragment.TAG)) {
+            showBatchInfoFragment();
+            currentFragmentTag = BatchInfoFragment.TAG;
+            setupStepToolbar();
+        }
+    }
+
     public final void showSelectStudentsFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, SelectStudentsFragment.newInstance(batchCode), SelectStudentsFragment.TAG).addToBackStack(SelectStudentsFragment.TAG);
@@ -172,15 +242,8 @@
     @Override
     public void onBackPressed() {
         // Back does not call super, so steps change by the tag rather than by popping the back
-        // stack: the first step closes the screen and the second returns to the info step. The
-        // back event is tracked in both cases.
-        if (currentFragmentTag.equals(BatchInfoFragment.TAG)) {
-            finish();
-        } else if (currentFragmentTag.equals(SelectStudentsFragment.TAG)) {
-            showBatchInfoFragment();
-            currentFragmentTag = BatchInfoFragment.TAG;
-            setupBatchInfoToolbar();
-        }
+        // stack. The back event is tracked whichever step is left.
+        leaveCurrentStep();
         trackEvent("Add batch back button click", null, -1);
     }
 
@@ -206,13 +269,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow navigates the same way as back but logs no event.
         if (item.getItemId() == android.R.id.home) {
-            if (currentFragmentTag.equals(BatchInfoFragment.TAG)) {
-                finish();
-            } else if (currentFragmentTag.equals(SelectStudentsFragment.TAG)) {
-                showBatchInfoFragment();
-                currentFragmentTag = BatchInfoFragment.TAG;
-                setupBatchInfoToolbar();
-            }
+            leaveCurrentStep();
             return true;
         }
         return super.onOptionsItemSelected(item);
